When the map cannot be shown, the placeholder only says "Mapa niedostępna". The content is handed the position's two coordinates, but this variant drops them, so the user loses the one piece of information that would still help without a map.

Please show the coordinates under the existing message, in a compact form that reads the same in every device language, and keep them current when the position changes while the placeholder is on screen. If the position is not a usable number, show the message alone, as today. The real map variant must behave exactly as before.

The class serves two purposes, chosen by kind. According to its header comment, kind 0 forwards a modifier, two coordinates and two optional Doubles to the real map, while any other kind draws a background with a fixed text and ignores the doubles. That second branch is the one I need to change. It reads only obj, obj6 and obj7, and its text is simply Strings.get("Mapa niedostępna"). The coordinates arrive in obj2 and obj3 and are never touched.

That is a poor fallback for something whose whole subject is a position. A user who cannot see the map could still read the numbers or type them into another tool. Since the values are already arguments of invoke, nothing has to be fetched or threaded through from elsewhere, and the constructor can keep its single int.

Drawing the numbers is only half the job, because the branch also decides when its content may be skipped. Today i2 gets a computed field for the modifier only, and the test is (i2 & 65539) != 65538. Suppose the flags come in as 65536, the modifier is unchanged and the first coordinate has moved. Then i2 is 65538 and the test gives false, exactly as if nothing had changed. With fixed text that is correct. With coordinates in the text it would leave an old position on screen, which is worse than showing none.

So the two coordinates need their own fields. I fill mask 48 with 32 or 16 and mask 384 with 256 or 128, each only if the caller left it empty, using composer2.c for the doubles. The mask becomes 65683, which is 65536 + 128 + 16 + 2 + 1, and the comparison value 65682. In the same example, i2 is now 65536 + 2 + 32 + 128 = 65698; masked, that leaves 65666, which differs from 65682, so the test gives true. If neither coordinate moved, i2 is 65682 and the test gives false, so the skip still works when nothing visible changed.

I leave the two optional Doubles out of both the text and the mask. Their meaning is not something this branch establishes, and printing a second pair without a label would confuse people. Tracking them without drawing them would only cause pointless recomposition. The header comment should keep saying that they are ignored, while no longer claiming that about the coordinates.

For the drawing itself, I considered a second text node. The container uses rememberBoxMeasurePolicy, and two children of a box would probably land on top of each other unless I added a column or offsets. One string with a line break avoids that and leaves the node structure alone. The message key passed to Strings.get also stays as it is, so no new translation is needed: the second line is only two numbers, a comma and a space.

Formatting needs some care. Plain string concatenation of a double can produce a long tail of digits, and formatting with the device locale would turn 52.2297 and 21.0122 into "52,22970, 21,01220" on a Polish device, where the separator and the decimal mark collide. I use Locale.US and five decimals, roughly a metre on the ground, so the second line is "52.22970, 21.01220" everywhere. Under the present lines the same input shows only the message.

A coordinate that is NaN or infinite should not reach the screen as a word. When either value is not finite, the helper returns the message unchanged, which is today's output. I do not treat 0.0 and 0.0 as missing, since it is a legitimate position and nothing here marks it as a placeholder value. If some caller uses zeros to mean "unknown", that still has to be checked, and the fix probably belongs with that caller. I also add no hemisphere letters and simply keep the order in which the values are passed.

One compatibility point is that this branch will now unbox obj2 and obj3, so a null there would throw where it was previously harmless. The header describes both as plain coordinates, in contrast to the two optional Doubles, so callers probably always supply them; whoever builds a non-zero kind should be checked once. The known use in MapScreenKt, overlayLambda, constructs the content with 0 and therefore never enters this branch, so the map overlay keeps its behaviour.

Tests should pin the text first: 52.2297 and 21.0122 give the message, a line break and "52.22970, 21.01220", also with a Polish default locale, and a NaN or infinite value in either position gives the message alone. Then they should cover refreshing: with an unchanged modifier, moving either the first or the second coordinate alone must update the placeholder, while a change in only an optional Double need not.

@@ -1,8 +1,9 @@
 /*
  * Seven-argument composable content. Kind 0 works out per-parameter change bits and then forwards
  * a modifier, two coordinates and two optional Doubles to MapScreenKt.MapWithPosition. Any other
- * kind reads only the modifier and flags. It emits a single node with a background, fills it with
- * a fixed text, and ignores the doubles.
+ * kind reads the modifier, the two coordinates and the flags. It emits a single node with a
+ * background and fills it with one text: a fixed message, followed by the coordinates on a second
+ * line when both are finite. It ignores the two optional Doubles.
  */
 package app.route;
 
@@ -13,6 +14,7 @@
 import app.ui2.NavigationUi;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
@@ -23,6 +25,20 @@
 
     public MapUnavailableContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the placeholder text: the message, then both coordinates on a line of their own, in
+     * the order they were passed. The message is returned alone when either coordinate is NaN or
+     * infinite.
+     */
+    private static String withCoordinates(String message, double first, double second) {
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return message;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would run into the separator.
+        // Five decimals are about a metre on the ground.
+        return message + "\n" + String.format(Locale.US, "%.5f, %.5f", first, second);
     }
 
     @Override // kotlin.jvm.functions.Function7
@@ -70,12 +86,25 @@
                 break;
             default:
                 Z0.r_2 modifier2 = (Z0.r_2) obj;
+                double doubleValue3 = ((Double) obj2).doubleValue();
+                double doubleValue4 = ((Double) obj3).doubleValue();
                 N0.t_2 composer2 = (N0.t_2) obj6;
                 int intValue2 = ((Integer) obj7).intValue();
-                // Only the modifier field is computed here; the 65539 and 65538 masks repeat the
-                // skip rule above for this one field plus bit 16.
-                int i2 = (intValue2 & 6) == 0 ? (composer2.g(modifier2) ? 4 : 2) | intValue2 : intValue2;
-                if (composer2.T(i2 & 1, (i2 & 65539) != 65538)) {
+                // The modifier and both coordinates affect what is drawn, so their three fields are
+                // filled here. The optional Doubles are not read and their fields stay as passed.
+                int i2 = intValue2;
+                if ((intValue2 & 6) == 0) {
+                    i2 |= composer2.g(modifier2) ? 4 : 2;
+                }
+                if ((intValue2 & 48) == 0) {
+                    i2 |= composer2.c(doubleValue3) ? 32 : 16;
+                }
+                if ((intValue2 & 384) == 0) {
+                    i2 |= composer2.c(doubleValue4) ? 256 : 128;
+                }
+                // 65683 covers bit 0, the low bits of those fields (2, 16 and 128) and 65536. A
+                // moved coordinate leaves something other than 65682, so the text is refreshed.
+                if (composer2.T(i2 & 1, (i2 & 65683) != 65682)) {
                     Z0.r_2 background = androidx.compose.foundation.a_2.b(modifier2, g1.v_2.b_3, app.graphics.canvas.N_2.a);
                     w1.N_2 rememberBoxMeasurePolicy = j0.l_2.d(Z0.c_2.T, false);
                     int hashCode = Long.hashCode(composer2.T);
@@ -101,8 +130,10 @@
                         VoyageUtils.setAndBind(hashCode, composer2, hashCode, nodeSetter);
                     }
                     N0.b_2.E(composer2, materialize, y1.j_2.d);
-                    // The fixed text is fetched through Strings.get with this key.
-                    String text = Strings.get("Mapa niedost\u0119pna");
+                    // The fixed message is fetched through Strings.get with this key. The
+                    // coordinates join it in the same text, so the node keeps a single child.
+                    String message = Strings.get("Mapa niedost\u0119pna");
+                    String text = withCoordinates(message, doubleValue3, doubleValue4);
                     /* A read of a NavigationUi field that exists nowhere; the value is not used:
                     List navigationItems = NavigationUi.items;
                     */
